The plugin folder check only works in one direction. Every file in the unpacked folder must hash to an MD5 listed in TapManifest, but nothing checks that each listed plugin actually has a file. A folder that lacks one or more of its plugins still passes. The task then reports the folder as ready, with its path, and returns the decoded manifest. Callers end up loading an incomplete plugin set.

The check should also fail when any listed plugin has no matching file. It should handle that failure the way it handles a foreign file, and the error should name the missing plugins.

Today the verification inside the `manifestCheck` block works in three stages. It decodes TapManifest. It then collects every plugin's MD5 into `md5List`, rejecting the whole manifest if any plugin has an empty or null MD5. Finally it hashes every file in the folder except the manifest and asks `md5List.contains(currentMD5)`. The comment above that test says it outright: files hashing to A and A pass against manifest MD5s A and B, and "a listed plugin with no file does not fail". So the guarantee only holds one way. Nothing foreign gets in, but nothing ensures that everything declared is there.

The consequence follows from the final check. When the loop finishes without a mismatch, `tapManifest` is still the decoded manifest with a non-empty `pluginList`. If the folder exists, the callback then gets status 3, `copyFlag` is reset, and status 4 carries the folder's absolute path. A partial unpack, a truncated package, or a folder from which a file was later removed therefore gets announced as a verified plugin folder. The manifest in hand lists plugins that cannot be loaded. The invalid-download branch makes this worse, because it checks whatever folder an earlier run left behind. That is exactly where a missing file is most likely to go unnoticed.

I want the check to require both directions. Every file must be declared, as now, and every declared MD5 must be matched by at least one file. A failure of the new direction should look to callers exactly like a failure of the old one: the folder is deleted recursively, the callback receives status -6 and then an error, and `tapManifest` becomes the default `new TapManifest(null, null, null, null, null, null, null, 127)`. The final check then sees no plugins and sends neither status 3 nor status 4. Reusing -6 matters because whatever reacts to it probably already treats it as "this folder is bad, fetch again". Inventing a new status code would leave existing callback implementations blind to the new failure.

To know which MD5s were matched, I keep a `Set<String> matchedMd5s` and add each file's hash to it once the membership test has passed. To produce a useful error I also need to map MD5s back to plugin names. I add a `LinkedHashMap` from MD5 to the list of plugin names declaring it, filled in the same loop that fills `md5List`. It has to be a list per key because two plugins could in principle declare the same MD5. A plain map to one name would silently drop one of them from the message. `LinkedHashMap` keeps the order in which each MD5 first appears in the manifest, so the reported names come out in a stable, predictable order rather than hash order. `md5List` itself stays as it is. The existing mismatch message appends it verbatim, and that text should not change.

The comparison between the two collections goes into a small private static helper. It walks the map and gathers the names of every entry whose key is not in the matched set, returning an empty list when everything is present. Keeping it out of `call()` means the method does not grow another nested loop, and it can be reasoned about and tested on its own.

Placement needs care. The completeness check must run after all files have been hashed, so it goes after the `if (folderFiles != null)` block but still inside the branch where `pluginList` is non-empty. Putting it after the null check, not inside it, is deliberate. If `listFiles()` returns null, no file was hashed, every declared plugin counts as missing, and the folder fails. Today that case quietly passes with the decoded manifest. Treating an unlistable folder as verified was never sensible.

I also need the completeness check to be skipped when a foreign file has already failed the folder. Otherwise it would run against a folder that was just deleted and report a second error. It would find plugins missing simply because hashing stopped early. The code already offers the clean tool for this: the labeled block. The missing-MD5 case leaves the block with `break manifestCheck`, and changing the mismatch `break` to `break manifestCheck` does the same here. The behaviour on mismatch is otherwise unchanged. Nothing ran after that loop before, so leaving the whole block skips only the new check. The comment on that break has to be mended to say so, and the "Only membership is checked" comment becomes false and must describe the new rule.

An alternative would be a boolean flag set on mismatch and tested before the completeness check. That works, but the file already uses the label to bail out of verification. A second control-flow mechanism for the same purpose would be noise.

I considered a stricter multiset match in which each declared entry consumes exactly one file. That would reject a folder holding two copies of the same plugin, which the current comment explicitly allows. It would also misbehave if two plugins legitimately share an MD5. The need is "nothing declared is absent", not "counts match exactly", so a set of matched hashes is the right model and keeps the A-and-A case passing as documented.

Take a concrete example. The manifest lists p1 with MD5 `aa…` and p2 with MD5 `bb…`, and the folder holds TapManifest plus one file hashing to `aa…`. Under the present lines that file passes the membership test and the loop ends. `tapManifest` keeps both plugins, the folder exists, and the callback sees status 3 and then status 4 with the folder path. Under the new lines `matchedMd5s` is {`aa…`} and the helper returns [p2]. The folder is deleted, the callback sees -6 and an error whose text names [p2] and shows the declared MD5 list, and call() returns the default manifest with no plugins. For a second example, take the same manifest with files hashing to `aa…`, `bb…` and `cc…`. Depending on listing order, the `cc…` file fails the membership test at whichever point it is reached. The error text is unchanged and the block is left immediately, so the new error never fires. The result is the same as today.

For the message I follow the style of the neighbouring errors. It is Chinese, it starts with "TapManifest中" like the missing-MD5 message, it lists the missing plugin names, and it appends the declared MD5 list and a request to check the plugin files. If a plugin's name is null, the list's string form shows "null". That is acceptable in a diagnostic. The header comment at the top of the file also describes the verification rules, so it must gain the new rule. The same goes for the comment introducing `md5List`'s companions.

Callers keep their contract. Both construct the task the same way and only call `runAsync`. call() still returns a TapManifest, and failures are still expressed through status -6, onError and the default manifest. The only observable difference is that incomplete folders now fail where they used to pass. That is the point of the task. An uppercase MD5 in the manifest still fails at the membership test before the new check is reached, so case handling is untouched.

A test should pin down several cases. A folder missing one listed plugin must produce -6, one error naming that plugin, a deleted folder, no status 3 or 4, and an empty plugin list. A folder with all plugins plus a duplicate copy of one must still pass and report status 4. A folder with a foreign file must produce exactly one error, the existing one, and not a second one from the completeness check. Two plugins sharing an MD5 with a single matching file must pass. The same two plugins with no matching file must fail and name both plugins in manifest order.

@@ -4,9 +4,10 @@
  * call() gunzips the downloaded file into a temp file, deletes the download, unpacks the temp file
  * into the folder and deletes the temp file if unpacking succeeds; when it is not valid, the
  * existing folder is checked instead. The file named TapManifest is decoded, every plugin it lists
- * must carry an MD5, and every other file in the folder must hash to one of those MD5s. Progress
- * and errors go to the optional ConfigEntry callback, and runAsync submits the task and logs its
- * outcome through the ConfigDataSource.
+ * must carry an MD5, every other file in the folder must hash to one of those MD5s, and every
+ * listed MD5 must be matched by at least one file in the folder. Progress and errors go to the
+ * optional ConfigEntry callback, and runAsync submits the task and logs its outcome through the
+ * ConfigDataSource.
  */
 package app.plugin.cloud;
 
@@ -31,7 +32,11 @@
 import android.database.sqlite.SQLiteException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -200,6 +205,11 @@
             // Holds the MD5s declared in the manifest; the folder check below compares every file
             // against it.
             CopyOnWriteArrayList<String> md5List = new CopyOnWriteArrayList<>();
+            // Maps each declared MD5 to the names of the plugins that declare it, so a plugin
+            // whose file is missing from the folder can be named in the error.
+            Map<String, List<String>> pluginNamesByMd5 = new LinkedHashMap<>();
+            // Collects the MD5s that at least one file in the folder hashed to.
+            Set<String> matchedMd5s = new HashSet<>();
 
             manifestCheck:
             {
@@ -248,6 +258,12 @@
                                 pluginMd5 = "";
                             }
                             md5List.add(pluginMd5);
+                            List<String> namesForMd5 = pluginNamesByMd5.get(pluginMd5);
+                            if (namesForMd5 == null) {
+                                namesForMd5 = new ArrayList<>();
+                                pluginNamesByMd5.put(pluginMd5, namesForMd5);
+                            }
+                            namesForMd5.add(plugin.pluginName);
                         }
 
                         File[] folderFiles = file.listFiles();
@@ -280,9 +296,9 @@
                                 String currentMD5 = bufferedSource.getBuffer().readByteString().md5().hex();
                                 pluginFileSource.close();
 
-                                // Only membership is checked: with manifest MD5s A and B, files
-                                // hashing to A and A pass, while an extra file hashing to C fails;
-                                // a listed plugin with no file does not fail.
+                                // Each file must hash to a declared MD5: with manifest MD5s A and
+                                // B, files hashing to A, A and B pass, while an extra file hashing
+                                // to C fails; missing plugins are caught after this loop.
                                 if (!md5List.contains(currentMD5)) {
                                     // The unpacked folder goes, so it is never taken as cached data.
                                     kotlin.io.FilesKt.deleteRecursively(file);
@@ -304,12 +320,35 @@
                                         md5ErrorCallback.onError(new RuntimeException(sb.toString()));
                                     }
                                     tapManifest = new TapManifest(null, null, null, null, null, null, null, 127);
-                                    // Stops at the first mismatch; the remaining files are not
-                                    // hashed.
-                                    break;
+                                    // Stops at the first mismatch and leaves the labeled block, so
+                                    // neither the remaining files nor the completeness check run.
+                                    break manifestCheck;
                                 }
+                                matchedMd5s.add(currentMD5);
                                 index = currentIndex;
                             }
+                        }
+
+                        // Every declared MD5 must have been matched by some file; a folder that
+                        // lacks a listed plugin is as unusable as one holding a foreign file.
+                        List<String> missingPlugins = collectMissingPlugins(pluginNamesByMd5, matchedMd5s);
+                        if (!missingPlugins.isEmpty()) {
+                            kotlin.io.FilesKt.deleteRecursively(file);
+                            ConfigEntry missingStateCallback = this.callback;
+                            if (missingStateCallback != null) {
+                                missingStateCallback.onStatus(-6, null);
+                            }
+                            ConfigEntry missingErrorCallback = this.callback;
+                            if (missingErrorCallback != null) {
+                                StringBuilder missingMessage = new StringBuilder();
+                                missingMessage.append("TapManifest中");
+                                missingMessage.append(missingPlugins);
+                                missingMessage.append("插件文件缺失，PluginInfo MD5：");
+                                missingMessage.append(md5List);
+                                missingMessage.append(" ...请检查插件文件！");
+                                missingErrorCallback.onError(new RuntimeException(missingMessage.toString()));
+                            }
+                            tapManifest = new TapManifest(null, null, null, null, null, null, null, 127);
                         }
                     }
                 }
@@ -373,6 +412,20 @@
         return (ConfigData) this.pluginConfigLazy.getValue();
     }
 
+    /**
+     * Returns the names of the plugins whose declared MD5 no file in the folder hashed to, in the
+     * order their MD5s first appear in the manifest; an empty list means every plugin is present.
+     */
+    private static List<String> collectMissingPlugins(Map<String, List<String>> pluginNamesByMd5, Set<String> matchedMd5s) {
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : pluginNamesByMd5.entrySet()) {
+            if (!matchedMd5s.contains(entry.getKey())) {
+                missing.addAll(entry.getValue());
+            }
+        }
+        return missing;
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
